Refreshing the added status of the fonts, or switching ad visibility, currently redraws the entire mixed list. Every bound ad row without a loaded ad is then reported to the position listener again, although only download icons changed, and rows that have nothing to do with the update are rebound.

Make each refresh touch only what it concerns. An added-status refresh should update just the status icons on resource rows, and a visibility switch should rebind just the ad rows whose visibility flips. Loading rows, spacers and unaffected ads should stay as they are. Public methods keep their signatures.

Both update methods end in notifyDataSetChanged. updateAddedStatus calls it unconditionally, and updateAdVisibility calls it as soon as one ad item has flipped its hasShow flag. That call tells RecyclerView that nothing about the list can be trusted, so every attached row is bound again from scratch. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that warns about this.

The cost is more than wasted work. The comment on positionListener says that it receives the position of any ad row bound without a loaded ad. A full redraw binds those ad rows again, so a change in font download icons also reports ad positions. A listener that requests an ad for each reported position would then probably issue another request for a reason unrelated to ads.

The two methods know exactly which rows they affect. updateAddedStatus writes isAdded on resource items only, and within a resource row that flag only drives the image in ivStatus. updateAdVisibility writes hasShow on ad items only, and it already compares the old value with the new one. The information needed for a precise notification is present and is thrown away at the last line of each method.

RecyclerView's own mechanism for this is the range notification with a payload, so I use that. A small private enum, RowChange, names the two reasons a row can be notified. The three-argument onBindViewHolder checks the payloads: if they are all ADDED_STATUS and both the holder and the item are of the resource kind, it sets the status icon and stops. Everything else goes to the existing two-argument bind, so an ordinary bind with an empty payload list behaves as it does now.

I considered DiffUtil and decided against it. The public items list is mutated in place and so are the flags on its entries, so there is no old snapshot to compare with. Building one would mean copying items before each update, only to rediscover positions that the loops already visit.

For the status refresh I notify every resource row, not just those whose flag changes during the call. The flag lives on item.resource, and other code may hold the same resource and set isAdded before the refresh runs. Comparing old and new values would then find no difference and leave an outdated icon on screen. Setting one image on the visible resource rows is cheap enough that the comparison is not worth that risk.

For ads I keep the existing rule that only a changed hasShow matters. Those rows still go through the full bind, because a row that becomes visible may need its ad placed or its position reported, and I do not want to lose that. The AD_VISIBILITY payload is still useful: the default item animator reuses the same holder when a payload is present, so an ad view probably does not have to move between two holders during a change animation.

Take a list with a resource at position 0, a resource at 1, an ad item without an ad at 2 and a resource at 3, all on screen. Today updateAddedStatus sets three flags and redraws all four rows, and the bind at position 2 reports that position to positionListener. With the new code the collected positions are 0, 1 and 3. notifyRows turns them into one range starting at 0 with length 2 and another starting at 3 with length 1. Only the icons change, and the ad row is never bound.

For visibility, suppose ad items sit at positions 2 and 5 with hasShow true, and updateAdVisibility(false) is called. At present both flip and the whole list is redrawn once. Afterwards both flip, and two single-row notifications go out, for 2 and for 5. A second call with false finds no position to collect, so it notifies nothing, which matches the current result. An empty list also yields no positions, so the early return is no longer needed.

One detail in the ad method is the order of its two steps. I collect the positions first and set the flags afterwards. If the flag were set while collecting, an ad item that appears twice in items would flip at its first position and look unchanged at its second, and that second row would keep its old visibility. The full redraw covers that case today, so the narrower version should cover it as well.

Narrower notifications make the contract for callers stricter in practice. The class comment already says that callers who add or remove entries must notify the adapter themselves, but a full redraw could hide a forgotten notification. It could also pick up a changed loading flag by accident. I extend the comment to cover replaced entries and changed loading items, and to say that such notifications come before either update method, because ranges are computed against the current list.

The fragment that owns this adapter calls updateAddedStatus, and calls updateAdVisibility with true and with false while it is not hidden. Those calls compile unchanged. What still has to be checked is whether the fragment, or anything else that fills items, relies on one of these calls as its only notification after changing the list. If so, that place needs its own notify call.

The full bind and the partial bind must not drift apart on which drawable means added. I therefore move the choice between ic_font_downloaded and ic_font_download into bindAddedStatus and call it from both paths. With no full redraw left in the class, the lint suppression and its import can go as well, so a future whole-list call gets flagged again.

A test should register an AdapterDataObserver and pin down the ranges and payloads for a mixed list, including adjacent resource rows merging into one range and an ad row splitting them. It should check that a repeated visibility call emits nothing, and that a resource whose flag was already correct is still notified. A bind with an ADDED_STATUS payload should change only the icon, while an empty payload list should fill the whole row. Finally, positionListener should stay silent during a status refresh and still fire when a row without an ad flips its visibility and is rebound.

@@ -3,11 +3,10 @@
  * getItemViewType maps each item's class to a layout id, onCreateViewHolder turns that id into a
  * bound holder, and onBindViewHolder fills the holder from the item at the same position. The
  * public items list is shared state that callers edit directly. The two update methods change
- * flags on those items and redraw the whole list.
+ * flags on those items and redraw only the rows that the flags belong to.
  */
 package app.lanberen
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +38,11 @@
 import ui.binding2.ZalleRioListItemBinding
 
 /**
- * Callers that add or remove entries in items must notify the adapter themselves; only
- * updateAddedStatus and updateAdVisibility notify from inside this class.
+ * Callers that add, remove or replace entries in items, or change a LoadingViewItem, must notify
+ * the adapter themselves, and must do so before calling updateAddedStatus or updateAdVisibility.
+ * Those two methods notify from inside this class, but only for resource rows and for ad rows
+ * respectively, never for the whole list.
  */
-@SuppressLint("NotifyDataSetChanged")
 class MixedItemAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     val items = mutableListOf<Item>()
@@ -53,6 +53,20 @@
      * Receives the position of any ad row bound without a loaded ad.
      */
     var positionListener: PositionListener? = null
+
+    /**
+     * Payloads sent with range notifications, naming the reason a row has to be redrawn.
+     */
+    private enum class RowChange {
+        /** Only the status icon of a resource row is out of date. */
+        ADDED_STATUS,
+
+        /**
+         * The hasShow flag of an ad row flipped. The row gets a full bind, but the payload lets the
+         * item animator keep the same holder.
+         */
+        AD_VISIBILITY
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -81,7 +95,7 @@
                 if (item is ZalleRioResourceItem) {
                     val binding = holder.binding
                     binding.tvPreview.text = item.resource.mPreview
-                    binding.ivStatus.setImageResource(if (item.resource.isAdded) R.drawable.ic_font_downloaded else R.drawable.ic_font_download)
+                    bindAddedStatus(holder, item)
                     val tag = item.iconTagList
                     // Only the first tag is used; a null or empty list or first entry hides the
                     // icon.
@@ -145,6 +159,33 @@
         }
     }
 
+    /**
+     * Redraws only the status icon when ADDED_STATUS is all that changed on a resource row. Every
+     * other case, including an empty payload list and AD_VISIBILITY, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // RecyclerView merges the payloads of several notifications, so all of them are checked.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.ADDED_STATUS }
+        if (statusOnly && holder is EmoticonAddViewHolder && item is ZalleRioResourceItem) {
+            bindAddedStatus(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both show the same icon for the same flag.
+     */
+    private fun bindAddedStatus(holder: EmoticonAddViewHolder, item: ZalleRioResourceItem) {
+        val statusDrawable = if (item.resource.isAdded) {
+            R.drawable.ic_font_downloaded
+        } else {
+            R.drawable.ic_font_download
+        }
+        holder.binding.ivStatus.setImageResource(statusDrawable)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.cool_font_list_item -> {
@@ -189,33 +230,56 @@
 
     /**
      * Sets each resource item's isAdded by equals-based membership in the formatter's added list,
-     * so items missing from it are reset to false, and a null list clears every flag.
+     * so items missing from it are reset to false, and a null list clears every flag. The status
+     * icon of every resource row is then redrawn, even where the flag keeps its value, because the
+     * flag lives on the resource and may have changed elsewhere since the row was bound. Ad,
+     * loading and spacer rows are left alone.
      */
     fun updateAddedStatus() {
         val resources = ZalleRioFormatter.getInstance().addedResources ?: emptyList()
-        val count = resources.size
-        items.forEach { item ->
+        val positions = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
             if (item is ZalleRioResourceItem) {
-                val isAdded = resources.contains(item.resource)
-                item.resource.isAdded = isAdded
-            }
-        }
-        notifyDataSetChanged()
-    }
-
+                item.resource.isAdded = resources.contains(item.resource)
+                positions.add(position)
+            }
+        }
+        notifyRows(positions, RowChange.ADDED_STATUS)
+    }
+
+    /**
+     * Sets hasShow on every ad item and rebinds only the ad rows whose flag changed. A rebound row
+     * without a loaded ad reports its position to positionListener as usual.
+     */
     fun updateAdVisibility(show: Boolean) {
-        // Example: two ads with hasShow true and show false both flip and cause one full redraw;
-        // repeating the call changes nothing and skips the notify.
-        if (items.isEmpty()) return
-        var shouldNotify = false
-        items.filterIsInstance<NativeAdItem>().forEach { item ->
-            if (item.hasShow != show) {
-                item.hasShow = show
-                shouldNotify = true
-            }
-        }
-        if (shouldNotify) {
-            notifyDataSetChanged()
+        // Example: two ads with hasShow true and show false both flip and only their rows are
+        // rebound; repeating the call changes nothing and skips the notify.
+        // Positions are collected before any flag is set, so an ad item that is listed twice has
+        // both of its rows rebound.
+        val positions = items.indices.filter { position ->
+            val item = items[position]
+            item is NativeAdItem && item.hasShow != show
+        }
+        positions.forEach { position ->
+            (items[position] as NativeAdItem).hasShow = show
+        }
+        notifyRows(positions, RowChange.AD_VISIBILITY)
+    }
+
+    /**
+     * Notifies the given ascending positions, joining neighbours into one range: 0, 1 and 3 become
+     * a range of two rows at 0 and a range of one row at 3. An empty list notifies nothing.
+     */
+    private fun notifyRows(positions: List<Int>, change: RowChange) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var length = 1
+            while (index + length < positions.size && positions[index + length] == start + length) {
+                length++
+            }
+            notifyItemRangeChanged(start, length, change)
+            index += length
         }
     }
 }
